After a duel, the result panel shows the troop losses and the earned merit or prestige as finished numbers straight away. The losses on both sides should count up from zero over about one second. So should the reward in a battlefield or type 6 win and in any PVP result. Every figure must land exactly on its total, however small or large it is. A PVP result should end by showing the winning-streak prestige in brackets when there is any, since players never see it today. A new result replaces a count still running, and closing the panel stops it.

setResultDetail formats both loss lines with their final values in one go, so the panel opens with the answer already on it. The class does contain three counting loops, loadAttackedLoss, loadDefensedLoss and loadGet, along with handler cases that would draw their messages. As far as I can tell nothing starts them, so the effect was planned and never connected. The need is therefore a working count-up, and my first question is whether calling those loops would be enough.

It would not. loadAttackedLoss and loadDefensedLoss raise the shown number by one and sleep ten milliseconds between steps. In the second they allow themselves they can reach about a hundred, and then they send the real count. A loss of 60 climbs smoothly, while a loss of 5000 crawls to around 100 and then leaps to 5000. Both end on the right number, but the motion says nothing about the size of the loss.

loadGet has a worse flaw, because its last value is wrong. The loop runs while i is below count, so a reward of 30 sends 0 to 29 and stops at 29. With a reward of 500 the second runs out first, and the closing message carries the current i, roughly 100, with attGetType 0. Neither path ever sends the total. Connecting this method as it stands would show players the wrong reward.

The handler branch for that closing message has its own defect. It is the only handler text that mentions lianShengAddWeiWang, and it writes a string with font tags into tvAttackedGetAfter without passing it through Html.fromHtml. The stroked copy would show the markup literally. The branch also prints the bracket when the bonus is zero, which would be noise on an ordinary PVP result.

So I compute each figure from elapsed time and not from a step counter. The shown value is the total times the elapsed milliseconds, divided by 1000, and once 1000 milliseconds have passed it is the total itself. The multiplication is done in long, so a large army cannot overflow it. The end of the count is a separate branch returning the stored number, which means rounding cannot leave it one short.

Take a loss of 5000. Today the line reads 5000 from the first frame. Under the new rule it reads 0 at the start, 2000 after 400 milliseconds, 2500 at the halfway point and 5000 at the end. A reward of 30 reads 15 halfway and finishes on 30, where the old loop would have left 29. A total of 0 simply stays at 0, and a negative reward, if the server ever sends one, counts downward and still ends exactly.

I also move the counting off worker threads. Three threads for three lines could overlap if a second result arrives within the second, and their messages would then interleave old and new totals in the same views. With a delayed message on the existing handler there is one pending step at most. startCountUp removes it before setting a new start time, so the latest result wins with no generation counter or locking.

The first step runs directly inside setResultDetail and not through the queue. If it were only queued, the panel could draw a frame with the old or final text and then drop to zero, which would look like a flicker. Called directly, the zero is in place before the method returns. Later steps arrive every 40 milliseconds, about 25 over the whole second. That is enough to read as motion while parsing the coloured reward text far less often than a ten millisecond step would.

The count starts after the switch on duelResult. By then duelResult, duelType and the reward totals are stored, and win, fail or draw has probably written its own reward line, which the count takes over from zero. I leave those three methods alone. Farmland and silver mine results most likely show a sentence in that line and not a number, and the count never touches the line for those types.

The conditions for the reward need care. PVP prestige is counted for results -1, 0 and 1, because a defeat and a draw presumably show prestige too. Merit is counted only when duelResult is 1 and the type is 0 or 6. The old handler looked at duelType alone, so it would have written a merit line on a battlefield defeat, where none appears to belong. A result code outside the three known ones leaves the reward line untouched, while both losses still count.

The streak bonus appears only on the final step, only for PVP, and only above zero. Prestige of 20 with a bonus of 5 ends as 您获得了：20威望（连胜5）, and both the coloured view and the stroked copy receive the same words, the copy without tags. I reuse the wording the handler already had. Whether the 20 already includes the 5 still has to be checked against the server's meaning of the two values, but the bracket reads sensibly either way.

Leaving the window has to end the count as well. Detaching already raises isQuit unless the replay path set isClickReply, and I cancel the pending step in the same place under the same condition. In the replay case the steps run out by themselves within the second. DuelView hides the panel and sets that flag on replay, so a quick replay just finishes counting on a hidden view. For timing I use the platform's uptime clock, because a wall clock adjustment during the second could make the figure jump or run backwards.

With the old loops gone, the two-int sendMessage loses its purpose, so it becomes the small delayed sender the steps need. The plain message import goes too, since the remaining code names that class in full. The comments that describe counter threads, or value and type pairs in a Bundle, would become false and are corrected. Nothing public changes its signature, so the existing calls on the panel compile and behave as before, apart from the text moving during the first second.

A test should pin the computed value at 0, in the middle, just below 1000 and at 1000 milliseconds, with totals of 0, 1, 30 and a very large number. It should also check that a second setResultDetail during a count ends on the second result's figures. Beyond that, a battlefield defeat should keep its reward line untouched, a PVP result with no bonus should show no bracket, and the stroked copy should never contain a font tag. Those are the points where the old loops went wrong or where a later change could easily slip.

@@ -3,9 +3,9 @@
  * loss ratios in fields, and fills the loss, drop and tip texts. It then calls win, fail or draw
  * for result 1, -1 or 0, which pick the music, background, rating image and reward lines. Most
  * text is written twice, once to a plain TextView and once to a stroked copy prepared in
- * setupViews. Star and counter effects run on short worker threads that send Bundles or arg1
- * values to a Handler, which updates the views. The shared isQuit flag, raised on detach, ends
- * those loops.
+ * setupViews. Stars are lit by a short worker thread that sends Bundles to a Handler; the isQuit
+ * flag, raised on detach, ends its loop. The loss and reward figures count up in delayed steps
+ * on the same Handler, and detach cancels the pending step.
  */
 package com.pelmebex.sanguo.view.duel;
 
@@ -15,7 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -53,12 +53,12 @@
 public class DuelResultView extends GameViewBase<IDuelResultView> implements IDuelResultView{
 
 	private static final String TAG = DuelResultView.class.getSimpleName();
-	// 加载攻方损失
-	private static final int TAG_LOAD_ATT_LOSS = 1;
-	// 加载防方损失
-	private static final int TAG_LOAD_DEF_LOSS = 2;
-	// 加载攻方获得
-	private static final int TAG_LOAD_ATT_GET = 3;
+	// 损失与获得的数字滚动
+	private static final int TAG_COUNT_UP = 1;
+	// 数字滚动总时长（毫秒）
+	private static final int COUNT_UP_DURATION = 1000;
+	// 数字滚动每步间隔（毫秒）
+	private static final int COUNT_UP_STEP = 40;
 	// 加载星级
 	private static final int TAG_LOAD_STAR = 0;
 	// 失败困难
@@ -189,6 +189,13 @@
 	private int addWeiWang;
 	private int lianShengAddWeiWang;
 	/**
+	 * Final loss figures, already clamped to 0 or more. The count-up ends exactly on them.
+	 */
+	private int attackedLossTotal;
+	private int defensedLossTotal;
+	// 数字滚动开始时间
+	private long countUpStartTime;
+	/**
 	 * Lost soldiers over initial soldiers for each side, as a float. win rates the player by the
 	 * attacker ratio and fail by the defender ratio; 300 lost of 1000 gives 0.3.
 	 */
@@ -239,7 +246,8 @@
 
 	/**
 	 * Unless the replay path has set isClickReply, leaving the window clears the stage's battle
-	 * view. It also raises isQuit, so each worker loop in this class ends at its next check.
+	 * view. It also raises isQuit, so the star loop ends at its next check, and drops the pending
+	 * count-up step.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
@@ -247,6 +255,7 @@
 		if(!isClickReply){
 			GameMain.getInstance().getGameStage().setBattleView(null);
 			isQuit = true;
+			handler.removeMessages(TAG_COUNT_UP);
 		}
 	}
 	
@@ -313,8 +322,8 @@
 	/**
 	 * Must be called after inflation, since it writes to views found in setupViews. It first
 	 * passes the data to the fail view, then caches every value that later steps and the handler
-	 * read, and fills the texts. Only then does it branch on duelResult, so win, fail and draw see
-	 * the final fields.
+	 * read, and fills the drop text. Only then does it branch on duelResult, so win, fail and draw
+	 * see the final fields. The count-up of the loss and reward figures starts after that branch.
 	 */
 	@Override
 	public void setResultDetail(DuelData duelData) {
@@ -381,11 +390,9 @@
 		// The new-record badge starts hidden; playNewAnimation reveals it after the last star.
 		ivNew.setVisibility(View.GONE);// GONE
 
-		// 我方损失
-		tvAttackedLoss.setText(String.format("我方损失：%1$s兵力", attackedLoss));
-		tvAttackedLossAfter.setText(String.format("我方损失：%1$s兵力", attackedLoss));
-		tvDefensedLoss.setText(String.format("敌方损失：%1$s兵力", defensedLoss));
-		tvDefensedLossAfter.setText(String.format("敌方损失：%1$s兵力", defensedLoss));
+		// 双方损失，由数字滚动显示
+		this.attackedLossTotal= attackedLoss;
+		this.defensedLossTotal= defensedLoss;
 
 		String nickName =  GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();//当前玩家名称
 		String attackerName = duelData.getAttackerArmyData().getName();
@@ -460,6 +467,9 @@
 		default:
 			break;
 		}
+
+		// 损失与获得的数字从0开始滚动
+		startCountUp();
 
 		// 获取表里对应的提示
 		String text = getTipsFromDuelType(duelType);
@@ -883,95 +893,68 @@
 	}
 
 	/**
-	 * Counts the attacker loss shown from 0 toward count, sending one handler message every 10 ms.
-	 * After one second it sends count itself and stops, so a count of 500 reaches its final value
-	 * after about a second instead of five. The loop also ends when isQuit is set.
-	 */
-	private void loadAttackedLoss(final int count) {
-		new Thread() {
-			@SuppressWarnings("unused")
-			public void run() {
-
-				long startTime= System.currentTimeMillis();
-
-				for (int i= 0; i <= 
-						count && !isQuit; i++) {
-					Message msg= handler.obtainMessage();
-					if (System.currentTimeMillis() - startTime >= 1000) {
-						sendMessage(TAG_LOAD_ATT_LOSS, count);
-						break;
-					}
-					sendMessage(TAG_LOAD_ATT_LOSS, i);
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
-	}
-
-	/**
-	 * The same count-up as loadAttackedLoss, applied to the defender loss line.
-	 */
-	private void loadDefensedLoss(final int count) {
-
-		new Thread() {
-			@SuppressWarnings("unused")
-			public void run() {
-				
-				long startTime= System.currentTimeMillis();
-				for (int i= 0; i <= 
-						count && !isQuit; i++) {
-					
-					if (System.currentTimeMillis() - startTime >= 1000) {
-						sendMessage(TAG_LOAD_DEF_LOSS, count);
-						break;
-					}
-					sendMessage(TAG_LOAD_DEF_LOSS, i);
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
-	}
-
-	/**
-	 * Counts the reward up for at most one second, tagging each step with attGetType 1. Once a
-	 * second has passed, it sends the current value with type 0 and stops. Only type 0 makes the
-	 * PVP text add the streak bonus. If count is reached first, no type 0 message is sent.
-	 */
-	private void loadGet(final int count) {
-
-		new Thread() {
-
-			public void run() {
-				long startTime= System.currentTimeMillis();
-				for (int i= 0; i < count && !isQuit; i++) {
-					if (System.currentTimeMillis() - startTime < 1000) {
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Bundle data = new Bundle();
-						data.putInt("attGet", i);
-						data.putInt("attGetType", 1);
-						sendMessage(TAG_LOAD_ATT_GET, data);
-					} else {
-						Bundle data = new Bundle();
-						data.putInt("attGet", i);
-						data.putInt("attGetType", 0);
-						sendMessage(TAG_LOAD_ATT_GET, data);
-						break;
-					}
-				}
-			};
-		}.start();
+	 * Starts the count-up from 0. A step still pending from an earlier result is dropped, so only
+	 * the latest totals are shown. The first step runs at once, before the panel can be drawn with
+	 * the final figures.
+	 */
+	private void startCountUp() {
+		handler.removeMessages(TAG_COUNT_UP);
+		countUpStartTime= SystemClock.uptimeMillis();
+		stepCountUp();
+	}
+
+	/**
+	 * Writes the figures that belong to the time passed and queues the next step until
+	 * COUNT_UP_DURATION is over. The reward line is touched only for results that grant merit or
+	 * prestige; for all others it keeps what win, fail or draw has written.
+	 */
+	private void stepCountUp() {
+		long elapsed= SystemClock.uptimeMillis() - countUpStartTime;
+		boolean isEnd= elapsed >= COUNT_UP_DURATION;
+
+		int attackedLoss= getCountUpValue(attackedLossTotal, elapsed);
+		tvAttackedLoss.setText(String.format("我方损失：%1$s兵力", attackedLoss));
+		tvAttackedLossAfter.setText(String.format("我方损失：%1$s兵力", attackedLoss));
+		int defensedLoss= getCountUpValue(defensedLossTotal, elapsed);
+		tvDefensedLoss.setText(String.format("敌方损失：%1$s兵力", defensedLoss));
+		tvDefensedLossAfter.setText(String.format("敌方损失：%1$s兵力", defensedLoss));
+
+		if (duelType == 1 && Math.abs(duelResult) <= 1) {
+			// PVP 胜、负、平都有威望
+			String get= getCountUpValue(addWeiWang, elapsed) + "威望";
+			// 连胜威望只在最后一步显示
+			if (isEnd && lianShengAddWeiWang > 0) {
+				get= String.format("%1$s（连胜%2$s）", get, lianShengAddWeiWang);
+			}
+			showAttackedGet(get);
+		} else if (duelResult == 1 && (duelType == 0 || duelType == 6)) {
+			// 只有胜利时才有军功
+			showAttackedGet(getCountUpValue(addJunGong, elapsed) + "军功");
+		}
+
+		if (!isEnd) {
+			sendMessageDelayed(TAG_COUNT_UP, COUNT_UP_STEP);
+		}
+	}
+
+	/**
+	 * Share of total that is shown after elapsed milliseconds: 500 gives 200 after 400 ms, and
+	 * total itself once COUNT_UP_DURATION has passed.
+	 */
+	private int getCountUpValue(int total, long elapsed) {
+		if (elapsed >= COUNT_UP_DURATION) {
+			return total;
+		}
+		return (int) (total * elapsed / COUNT_UP_DURATION);
+	}
+
+	/**
+	 * Writes the reward line and its stroked copy, which gets plain text without font tags.
+	 */
+	private void showAttackedGet(String get) {
+		tvAttackedGet.setText(Html.fromHtml("<font color='#ffde92'>您获得了："
+				+ "</font><font color='#fffbcc'>" + get + "</font>"));
+		tvAttackedGetAfter.setText("您获得了：" + get);
 	}
 
 	/**
@@ -1006,51 +989,8 @@
 				}
 				break;
 			}
-			case TAG_LOAD_ATT_LOSS:
-				// arg1 carries the current count from loadAttackedLoss, or the final count once a
-				// second has passed.
-				tvAttackedLoss.setText(String.format("我方损失：%s兵力", msg.arg1));
-				tvAttackedLossAfter.setText(String.format("我方损失：%s兵力", msg.arg1));
-				break;
-			case TAG_LOAD_DEF_LOSS:
-				tvDefensedLoss.setText(String.format("敌方损失：%s兵力", msg.arg1));
-				tvDefensedLossAfter.setText(String.format("敌方损失：%s兵力", msg.arg1));
-				break;
-			case TAG_LOAD_ATT_GET:
-				int attGet= msg.getData().getInt("attGet");
-				int attGetType= msg.getData().getInt("attGetType");
-				
-				if(Log.enable)Log.i(TAG, "attGet:"+attGet+" attGetType:"+attGetType);
-				
-				// duelType is the field set by setResultDetail. Types other than 0, 1 and 6 ignore
-				// the message.
-				switch (duelType) {
-				case 0:// 战场
-					tvAttackedGet.setText(Html.fromHtml("<font color='#ffde92'>您获得了："
-							+ "</font><font color='#fffbcc'>" + attGet + "军功</font>"));
-					tvAttackedGetAfter.setText("您获得了：" + attGet + "军功");
-					break;
-				case 1:// PVP
-					// Type 1 messages show the plain running count. The single type 0 message
-					// appends the streak bonus in parentheses.
-					if(attGetType == 1){
-						tvAttackedGet.setText(Html.fromHtml("<font color='#ffde92'>您获得了："
-								+ "</font><font color='#fffbcc'>" + attGet + "威望</font>"));
-						tvAttackedGetAfter.setText("您获得了：" + attGet + "威望");
-					}else if(attGetType == 0){
-						tvAttackedGet.setText(Html.fromHtml(String.format("<font color='#ffde92'>您获得了："
-								+ "</font><font color='#fffbcc'>%1$s威望（连胜%2$s）</font>", attGet, lianShengAddWeiWang)));
-						tvAttackedGetAfter.setText(String.format("<font color='#ffde92'>您获得了："
-								+ "</font><font color='#fffbcc'>%1$s威望（连胜%2$s）</font>", attGet, lianShengAddWeiWang));
-					}
-					break;
-				case 6:
-					if(Log.enable)Log.i("DuelResultView", "准备显示军功");
-					tvAttackedGet.setText(Html.fromHtml("<font color='#ffde92'>您获得了："
-							+ "</font><font color='#fffbcc'>" + attGet + "军功</font>"));
-					tvAttackedGetAfter.setText("您获得了：" + attGet + "军功");
-					break;
-				}
+			case TAG_COUNT_UP:
+				stepCountUp();
 				break;
 			}
 		};
@@ -1074,12 +1014,9 @@
 	 * @param what
 	 *            消息id
 	 */
-	private void sendMessage(int what, int arg1) {
-		// arg1 carries a single int count without needing a Bundle.
-		android.os.Message msg= handler.obtainMessage();
-		msg.what= what;
-		msg.arg1= arg1;
-		msg.sendToTarget();
+	private void sendMessageDelayed(int what, long delayMillis) {
+		// Queues a message without data, to be handled delayMillis from now.
+		handler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
 	/**
@@ -1090,8 +1027,7 @@
 	 *            消息信息
 	 */
 	private void sendMessage(int what, Bundle data) {
-		// Used where a message needs two named int values, such as index and maximum, or value and
-		// type.
+		// Used where a message needs two named int values, such as index and maximum.
 		android.os.Message msg= handler.obtainMessage();
 		msg.what= what;
 		msg.setData(data);
